On the code entry screen, the user gets no sign of how much of the code is already typed. The required length only matters when the button is tapped, and a short code then produces an error without showing how many characters are missing.

Please show a running count below the field, such as 4/10, that follows every edit. It should ignore spaces, exactly as the check on the button does, and turn red while the error is shown. What counts as a complete code, and what is passed on when it is applied, must stay the same.

The screen stores whatever `onValueChanged` last delivers in `hopiQrCode` and clears `isError` on each edit. Nothing looks at the length until the button is tapped. At that point the handler strips spaces and compares the result with 10: a shorter code sets `isError`, and anything else goes to `onClickApply`. The number the user needs is therefore computed inside the click handler and then thrown away. All that remains of it is a Boolean, which cannot say whether one character is missing or six.

Two inputs show the gap. With "12345" in the field, a tap today gives a stripped length of 5 and sets the error, and the user has to count the characters to find out how far off the code is. With "12345 6789", the raw text already has 10 characters, but the stripped text has 9, so the tap fails as well. That case is more confusing, because `maxLength` is also 10 and the field probably accepts no further character. With a count below the field, the first input reads 5/10 and the second reads 9/10, both before any tap. The second reading shows that the space does not count.

The count must agree with the check, otherwise it misleads. If the counter used the raw length, "12345 6789" would read 10/10 and then be rejected. I therefore move the space removal into one small private extension, `withoutSpaces`, and call it from both the counter and the click handler. The required length gets the same treatment. The literal 10 stands in both `maxLength` and the comparison, and the counter would be a third place for it, so a private constant, `QR_CODE_LENGTH`, now serves all three.

I considered computing the stripped code once in the screen body and letting the button use that value. It is shorter, but it has two drawbacks. It makes the screen body read the typed text, so every keystroke invalidates the whole body instead of one small label. It also makes the click handler depend on a value captured at the last composition. I prefer the handler to keep reading `hopiQrCode.value` at tap time, as it does now. The counter becomes its own private composable that receives the length as a lambda, so the state read happens inside the counter.

Another option is to disable the button until the code is complete. That would change how the screen behaves: the error could no longer appear, and a tap on a short code would do nothing. The request is for more information, not a different rule, so the button stays tappable and the error path remains as it is. Putting the count into the error text is also weaker, because it would only help after a failed tap, and it would need a new string resource outside this file.

For the colour, I reuse `isError`. While it is true, the counter is drawn in `hopiRed`; otherwise it uses `darkest`. Since each edit already sets the flag to false, the counter returns to its normal colour on the next keystroke without any extra state. A tap on "12345" therefore leaves 5/10 in red, and typing a sixth digit gives 6/10 in the normal colour.

At the edges, an empty field reads 0/10, and a tap on it still fails, since 0 is below 10. A full ten digits read 10/10, and the tap passes the same stripped string to `onClickApply` as before. If the field ever let through more than ten characters, the counter would show the true number, for example 12/10, and the handler would still accept the code as it does today. I do not clamp the count, because that would hide the mismatch. The text is only digits and a slash, so it needs no translation.

A Compose UI test should enter "12345" and expect 5/10, then tap the button and check that `onClickApply` is not called. It should also cover a value containing a space, to pin down that the counter and the button measure the same thing, and a complete code, which must arrive at `onClickApply` without spaces. The comment at the top of the file describes what typing does, so it has to mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types a code and submits it. Two remembered states drive it: the
- * typed text and an error flag. Typing updates the text and clears the error. Tapping the button
+ * typed text and an error flag. Typing updates the text and clears the error, and a counter below
+ * the field shows how many characters, spaces excluded, are entered out of 10. Tapping the button
  * strips spaces and checks the length: fewer than 10 characters sets the error, otherwise the
  * stripped code goes to onClickApply. The back icon calls onBackPressed, and the footer link runs
  * context.getHopi().
@@ -45,6 +46,13 @@
 import com.evmerel.now.basket.cart.ext.getHopi
 import com.evmerel.now.core.ui.ext.highlightedColorText
 
+// Number of characters, spaces excluded, that a code needs before it can be applied. It is also
+// the input limit of the field.
+private const val QR_CODE_LENGTH = 10
+
+// Shared by the counter and the button, so that both measure the code in the same way.
+private fun String.withoutSpaces() = replace(" ", "")
+
 /**
  * toolbarContent may be null; the preview passes null, which skips the toolbar step.
  */
@@ -111,12 +119,20 @@
             isError = isError.value,
             visualTransformation = HopiQrTransformation,
             keyboardType = KeyboardType.Number,
-            maxLength = 10,
+            maxLength = QR_CODE_LENGTH,
             width = EvmerelTextFieldWidth.MatchParent,
             onValueChanged = {
                 isError.value = false
                 hopiQrCode.value = it
             }
+        )
+        // Follows every edit, and turns red together with the error until the next edit.
+        QrCodeCounter(
+            enteredLength = { hopiQrCode.value.withoutSpaces().length },
+            isError = isError.value,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
         )
         // The button does no validation while typing; the check happens only on tap.
         EvmerelButtons.CustomColorButton(
@@ -126,8 +142,8 @@
             width = EvmerelButtonWidth.MatchParent,
             contentPadding = PaddingValues(top = 16.dp),
             onClick = {
-                val hopiQr = hopiQrCode.value.replace(" ", "")
-                if (hopiQr.length < 10)
+                val hopiQr = hopiQrCode.value.withoutSpaces()
+                if (hopiQr.length < QR_CODE_LENGTH)
                     isError.value = true
                 else
                     onClickApply(hopiQr)
@@ -154,6 +170,24 @@
             )
         )
     }
+}
+
+/**
+ * Shows how much of the code is entered, for example 4/10. enteredLength is a lambda so that the
+ * typed text is read here and not in the body of the screen.
+ */
+@Composable
+private fun QrCodeCounter(
+    enteredLength: () -> Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "${enteredLength()}/$QR_CODE_LENGTH",
+        color = if (isError) EvmerelColors.hopiRed else EvmerelColors.darkest,
+        style = EvmerelTypography.p16
+    )
 }
 
 @Preview
